On the "0" logistics entry form, a second tap on submit while the first request is still running sends a second identical request, so the same entry can be stored twice. Nothing on screen shows that a submit is under way. When the server replies with a non-zero status, or with something that cannot be parsed, the form stays as it is and says nothing, so the user cannot tell whether the entry was saved.

Only one submit should run at a time. While it runs, the button should be visibly disabled and show that it is busy. Every outcome that does not close the screen should tell the user what happened and leave the form ready to try again.

Today the submit path is simple. A tap on `bt_submit` goes straight to `upLoad()`. That method reads quantity, date and remark, checks that quantity and date are not empty, and then fires an `EasyHttp.get` to `/app/client/addLogist.do`. It never records that a request is in flight. Nothing stops the user from tapping again before the reply arrives. Each tap builds a fresh request with the same six parameters.

The `.timeStamp(true)` call carries a comment about preventing repeats. It probably only appends a timestamp parameter, so the URL differs each time and no cache answers the request. That makes two taps more likely to reach the server as two distinct requests, not less. So the duplicate problem is real, and nothing in the current lines guards against it.

The reply handling has a second gap. `onSuccess` parses the body into `Normal`. Only when the result is non-null and `status == 0` does it show `result.msg` and call `finish()`. A null parse, or any other status, falls through both `if`s and does nothing. The existing comment even says the screen is left "unchanged and silent". A user who has tapped submit and sees nothing happen will naturally tap again, which feeds straight into the duplicate problem. The two gaps share one cause: the form has no notion of a submission that is in progress and then ends.

I want that notion made explicit. The activity gets a boolean, `submitting`, that is true from the moment a request is sent until a failure or rejection hands the form back. The `bt_submit` branch of `onClick` calls `upLoad()` only when the flag is clear. Inside `upLoad()` the flag is set only after validation passes, right before the request is built. An incomplete form still shows "请填写完整信息" and stays fully usable, just as now.

I also disable the button and relabel it while the request runs. The flag alone would block repeats, but a silent ignore is nearly as confusing as the silent rejection I am fixing. A greyed-out button reading "提交中..." tells the user the tap was taken. I save the button's current text when the lock starts and put it back when it ends. That way I do not hard-code the layout's label, whatever it is. I keep the flag even though the button is disabled, because a click event can already be queued before `setEnabled(false)` takes effect. The flag makes the guard independent of that timing.

Two small private methods hold this. `startSubmit()` sets the flag, saves the text, disables the button and sets the busy label. `endSubmit(message)` reverses all of that and, when given a message, shows it as a toast. `endSubmit` posts its work through `CommonUtil.runOnUIThread`, just as the success path already does for its toast and `finish()`. It touches a view and shows a toast, and I do not want its correctness to depend on which thread the callback arrives on. That keeps the new code in the file's existing style.

Now the outcomes. In `onError` I keep the existing `showToast(e.getMessage())` untouched and add `endSubmit(null)`, so the user sees exactly the message they see today and the form becomes usable again. A null parse calls `endSubmit("提交失败，请重试")`, because there is no server text to show. A non-zero status shows `result.msg` if it is present and non-blank, which `msg` probably always is since it already goes into a toast. Otherwise it falls back to the same generic text. Status 0 keeps its current behaviour exactly: a toast with `result.msg`, then `finish()`. It deliberately does not clear the flag, so nothing can slip in between the reply and the screen closing.

I considered a different approach: making the server side idempotent by adding some client-generated token to the request. That would change what `addLogist.do` receives, and the server may rest on the current parameter set. The fix has to stay on the client. The parameters, the URL, the timeouts and the `clientLogisticsType` of "0" all stay exactly as they are.

Another option is to finish the screen as soon as the request is sent. That would trade the duplicate for a lost entry whenever the request fails, which is worse. Keeping the screen open until the reply is the right shape. What was missing was the lock and the feedback around it.

Here is a concrete example. Quantity is "12" and the date is "2024-3-5", and the user taps submit twice in quick succession. Under the present lines, two GETs go out with identical logistics parameters and different timestamps. If both return status 0, the server stores two entries, two toasts appear, and `finish()` runs twice. Under the new lines, the first tap sets `submitting` and disables the button. The second tap either never fires or hits the guard and is dropped. One request goes out, and its status 0 reply shows one toast and closes the screen.

A second example is a reply with a non-zero status and a message. Today that reply produces no visible reaction at all. With the change, the message appears as a toast, the button is enabled again with its original label, and the user can correct the form and resubmit. A body that does not parse gives "提交失败，请重试" in the same way, instead of silence.

There are edge cases. Leaving the screen with the back button while a request runs still just calls `finish()`. The callback may then post a toast for a dead screen, which is no worse than today's success path. The radio group and date picker stay active during a submit. Their values were already read into `type`, `time`, `num` and `remark` before the request was built, so changes made meanwhile only affect a later retry. That is the intended behaviour.

Some comments need fixing. The one in `onSuccess` that promises silence becomes false and has to describe the new branches. The file header should say that only one request runs at a time and that failures leave the form ready to retry. I leave the `timeStamp` comment alone, since that call is not changing.

The activity is opened from the logistics list screen, and a logistics test opens it from the list entry. A test there should pin down a few things. With quantity and date filled, one click disables `bt_submit` and a second click sends nothing further. After a simulated error or a non-zero status, the button is enabled again with its original text and a toast is shown. After status 0, the activity finishes. With quantity or date empty, the button stays enabled and no request is made.

@@ -3,7 +3,9 @@
  * addLogist endpoint. Two radio buttons switch the place label kept in type, and the date comes
  * from a picker that writes into tvTime. onClick sends back taps to finish, date taps to the
  * picker and submit taps to upLoad. upLoad reads the fields at that moment, requires quantity and
- * date, and closes the screen on a status 0 reply.
+ * date, and closes the screen on a status 0 reply. Only one request runs at a time: the submit
+ * button stays disabled while it is in flight, and any failure or rejection is reported and leaves
+ * the form ready for another try.
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
@@ -46,6 +48,18 @@
     private String time="";
     private String remark="";
     private String num="";
+
+    /**
+     * True from the moment a submit request is sent until a failure or rejection hands the form
+     * back. While it is set, further submit taps are ignored, so one form produces at most one
+     * record. A status 0 reply closes the screen and leaves it set.
+     */
+    private boolean submitting = false;
+    /**
+     * Button text saved when a request starts, so it can be put back once the form is usable
+     * again.
+     */
+    private CharSequence submitText;
 
     private int selectyear, selectmonth, selectday;
 
@@ -108,7 +122,11 @@
                 },true,false);
                 break;
             case R.id.bt_submit:
-                upLoad();
+                // A tap while a request is in flight would send a second identical request and
+                // the entry could be stored twice.
+                if (!submitting) {
+                    upLoad();
+                }
                 break;
         }
     }
@@ -125,6 +143,9 @@
             // The fixed type "0" tells this form's records apart at addLogist.do, since
             // SendWuLiuActivity2 posts to the same path with "1". Each timeout is 30 * 1000 ms,
             // that is 30 seconds.
+            // The button is locked before the request leaves and unlocked only by a failure or a
+            // rejection; a status 0 reply closes the screen instead.
+            startSubmit();
             EasyHttp.get(MyApp.getServer() + "/app/client/addLogist.do")
                     .readTimeOut(30 * 1000)//读超时毫秒数
                     .writeTimeOut(30 * 1000)//写超时毫秒数
@@ -139,27 +160,37 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Failures show only the exception message and keep the form open.
+                            // Failures show the exception message, keep the form open and hand
+                            // the submit button back so the user can try again.
+                            endSubmit(null);
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             // Only a parsed Normal with status 0 shows its msg and finishes. A
-                            // null parse or any other status leaves the screen unchanged and
-                            // silent.
+                            // null parse or any other status reports the problem and hands the
+                            // form back for another try.
                             Normal result = JsonUtil.parseJsonToBean(response, Normal.class);
-                            if (result != null) {
-                                if (result.status == 0) {
-                                    // The toast and finish are posted to the UI thread via
-                                    // CommonUtil.
-                                    CommonUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context,result.msg,Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    });
+                            if (result == null) {
+                                endSubmit("提交失败，请重试");
+                            } else if (result.status == 0) {
+                                // The toast and finish are posted to the UI thread via
+                                // CommonUtil.
+                                CommonUtil.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context,result.msg,Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    }
+                                });
+                            } else {
+                                // A rejected entry shows the server's msg, or a general text
+                                // when it sent none.
+                                if (result.msg == null || result.msg.trim().equals("")) {
+                                    endSubmit("提交失败，请重试");
+                                } else {
+                                    endSubmit(result.msg);
                                 }
                             }
                         }
@@ -167,4 +198,36 @@
 
         }
     }
+
+    /**
+     * Marks a request as in flight: further submit taps are ignored and the button is disabled
+     * and relabelled until endSubmit hands the form back.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitText = btSubmit.getText();
+        btSubmit.setEnabled(false);
+        btSubmit.setText("提交中...");
+    }
+
+    /**
+     * Hands the form back after a failed or rejected request and, when message is not null,
+     * shows it. Posted to the UI thread via CommonUtil like the success path, since it touches
+     * the button and may show a toast.
+     */
+    private void endSubmit(final String message) {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btSubmit.setEnabled(true);
+                if (submitText != null) {
+                    btSubmit.setText(submitText);
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
